The media info selector assumes publish signals reach it in ascending offset order and simply appends them. If a media_publish, media_republish or media_publish_ext signal arrives with an earlier offset than one already recorded, the list is no longer sorted, and the offset searches behind slice can return the wrong window or miss signals. Recorded signals should always stay ordered by offset, with ties kept in arrival order, whatever order they arrive in. Separately, clear() empties the list but keeps the saved search position, so the first non-seek slice after a clear starts from a stale index. It should start from the beginning.

Today doSelector filters the three publish message types, drops those with neither "audio_on" nor "video_on", parses the rest into a MediaInfoSignal and appends it to mMediaPublishSignals. slice then hands that list to SignalUtil.searchSignal, which is presumably a binary search over signal offsets, and cuts the window with SignalUtil.subList. A binary search is only correct on a sorted list, and nothing here sorts: the list order is exactly the arrival order. Any publish signal that shows up late, with an offset lower than the last recorded one, makes the list unsorted, and from then on the indices slice computes can be wrong.

A concrete case: signals arrive at offsets 100, 300 and then 200. Today the list holds them as 100, 300, 200. A slice from 150 to 250 searches that unsorted list, so whether the signal at 200 falls between startIndex and endIndex depends on where the search happens to probe, and it can come back empty. With the change the list holds 100, 200, 300, and the same slice finds the signal at 200 where a sorted search expects it.

I want the list to be sorted at the moment of insertion rather than sorted lazily in slice, because slice is called repeatedly during playback and relies on binarySearchStartIndex carrying over between non-seek calls; re-sorting there would shuffle entries under that saved index. Inserting in place keeps slice exactly as it is. To find the position I need each recorded signal's offset. doSelector already receives offset as a parameter, and that is probably the same value SignalUtil reads from each signal, so I keep a parallel list, mSignalOffsets, filled from that parameter. That avoids depending on how MediaInfoSignal exposes its offset, which this class never reads.

The position comes from a small helper, findInsertIndex. The common case is in-order arrival, so it first checks whether the last recorded offset is less than or equal to the new one and, if so, returns the size and the signal is appended as before. Otherwise it runs an upper-bound binary search over mSignalOffsets: the first index whose offset is strictly greater than the new one. Using less-than-or-equal in the comparison means signals with equal offsets stay in arrival order, which matters because a republish at the same offset as a publish should still come after it. For the 100, 300, 200 example the fast path fails because 300 is greater than 200, the search probes index 1 (300, move high down) then index 0 (100, move low up), and returns 1.

Inserting before existing entries shifts them, and binarySearchStartIndex points into the list. If the new signal lands strictly before the saved index, every entry from there on moves one place right, so I increment binarySearchStartIndex to keep it on the same signal it pointed to. In the example, if the saved index was 2 when 200 arrives, it becomes 3, which still sits just past the signal at 300. A late signal landing behind the saved position is in a stretch that non-seek slices have already moved past, so it will only be returned by a later seek, which searches from scratch. When the insert index equals the saved index, nothing before it moves, so the index stays.

clear() has to empty the offsets list together with the signals, or the two would drift apart and every later insert position would be wrong. It also resets binarySearchStartIndex to 0: today it keeps the value from before the clear, so the first non-seek slice afterwards searches an empty or refilled list from a stale starting point. That reset is the one change a caller of clear can notice; in-order recording, seek slices and the filtering in doSelector behave as before. The header comment gets a sentence on ordering and on the reset so it stays accurate.

A test should record offsets 100, 300, 200 and check that a seek slice over the whole range returns them as 100, 200, 300; record two signals at the same offset and check their arrival order is kept; run a non-seek slice, insert a signal before the window and check the next non-seek slice neither repeats nor skips entries; and check that a non-seek slice after clear and refilling starts from the first signal.

@@ -1,9 +1,10 @@
 /*
  * Records media publish, republish and publish-ext signals that carry an audio or video flag,
- * parsed into MediaInfoSignal objects, and returns those between two playback offsets. On a seek,
+ * parsed into MediaInfoSignal objects and kept in ascending offset order even when they arrive
+ * out of order, and returns those between two playback offsets. On a seek,
  * slice searches the whole list and resets the saved index to 0. Otherwise it passes the index
  * saved by the previous call to the search and then stores the new end index. Non-seek calls
- * therefore build on each other's state.
+ * therefore build on each other's state. Clearing also resets the saved index to 0.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -19,6 +20,9 @@
     private static final String LP_ROOM_SERVER_MEDIA_PUBLISH_EXT = "media_publish_ext";
 
     private List<Signal> mMediaPublishSignals = new ArrayList<>();
+    // Offsets passed to doSelector, kept parallel to mMediaPublishSignals so that the list can be
+    // kept sorted without reading the offset back from the parsed signal.
+    private List<Integer> mSignalOffsets = new ArrayList<>();
 
     @Override
     public boolean doSelector(String messageType, int offset, JsonObject jsonObject) {
@@ -32,11 +36,41 @@
             MediaInfoSignal signal = PBJsonUtils.parseJsonObject(jsonObject, MediaInfoSignal.class);
             // Keeps the raw JSON on the parsed object alongside the mapped fields.
             signal.setSignal(jsonObject);
-            mMediaPublishSignals.add(signal);
+            int insertIndex = findInsertIndex(offset);
+            mMediaPublishSignals.add(insertIndex, signal);
+            mSignalOffsets.add(insertIndex, offset);
+            // A late signal placed before the saved search start shifts the entries after it; move
+            // the saved index with them so the next non-seek slice resumes at the same signal.
+            if (insertIndex < binarySearchStartIndex) {
+                binarySearchStartIndex++;
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the position at which a signal with the given offset keeps the list in ascending
+     * offset order. Signals with equal offsets stay in arrival order, so the new one goes after them.
+     * The common in-order case is answered without searching.
+     */
+    private int findInsertIndex(int offset) {
+        int size = mSignalOffsets.size();
+        if (size == 0 || mSignalOffsets.get(size - 1) <= offset) {
+            return size;
+        }
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSignalOffsets.get(mid) <= offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
 
@@ -61,6 +95,8 @@
     @Override
     public void clear() {
         mMediaPublishSignals.clear();
+        mSignalOffsets.clear();
+        binarySearchStartIndex = 0;
     }
 
 }
